Compressing a directory does not work. When a caller hands a directory path to the zipper, as the zip tests do, the compression step fails on the first read, prints an exception, removes the half-written archive and leaves the directory where it was. Directories should be archived recursively instead: every file and subdirectory goes into the archive, with empty folders kept, under names relative to the directory. The whole tree is removed only after the archive has been written completely. A directory path written with a trailing separator must not put its archive inside itself. Plain files must behave exactly as they do today.

Today `doCompress` treats every entry of `filenames` as a regular file. It opens a `FileInputStream` on it, adds one `ZipEntry` named after either the base name or the path as given, copies the bytes and closes the entry. The class has no notion of a directory. When the single name passed to the constructor is a directory, opening the stream fails; on Linux `FileInputStream` rejects a directory with a `FileNotFoundException`. That is an `IOException`, so the catch block deletes the archive, prints the message and stack trace, and `doCompress` returns false. `compress` then skips deletion, so the directory survives untouched and nothing is archived. The zip tests call `new ZipFile(directorio.getPath()).compress()`, so directory input is clearly expected to work. Today it silently does nothing useful.

Take a directory `/var/log/archive` holding `a.log` and `sub/b.log`, with the default `stripFileName` of 1. Today the result is a printed stack trace, no `/var/log/archive.zip` and an untouched directory. After the change I want `/var/log/archive.zip` to contain `archive/`, `archive/a.log`, `archive/sub/` and `archive/sub/b.log`, in that order, and the directory to be gone. A plain file such as `/var/log/app.log` must still give a single entry `app.log` in `/var/log/app.log.zip`, and the source must be deleted afterwards. That is all the log appenders ever pass.

The loop in `doCompress` becomes a dispatcher. For each name I build a `File` and check `isDirectory()`. Files go to a small `addFile` helper holding exactly the old stream, `putNextEntry`, copy and `closeEntry` sequence, so their bytes and entry names cannot drift. Directories go to a recursive `addDirectory`. Entry naming moves into two helpers. `fileEntryName` carries the existing rule and its comment unchanged: with 1 only the base name is kept, any other value keeps the path as given. `directoryEntryName` applies the same rule to the directory root.

I considered the multi-file direction instead, since `filenames` is already an array and the field comment says the archive name is shared. It would need a new constructor, though, and it would not fix the one input that actually fails today. Directory support uses the existing single-name constructor and the existing array loop, so callers need nothing new.

Inside the archive, names must use `/`, and a directory entry is marked by a trailing `/`. With `stripFileName` equal to 1 the root name is `new File(path).getName()`. Otherwise it is the given path with `File.separatorChar` replaced by `/`. In both cases trailing slashes are trimmed and exactly one is appended, so `logs/` and `logs` give the same `logs/` prefix. Children are named by appending `child.getName()` to the parent's entry name, plus `/` for subdirectories. The names therefore never depend on the platform separator. I only normalise separators for directory contents. The single-file naming stays byte for byte what it is now, because existing archives and anything reading them may depend on it.

Every directory, the root included, gets its own entry before its children. That way an empty subdirectory still appears after extraction. It also means a directory with no files still produces an archive with one entry. `listFiles()` gives no ordering guarantee, so I sort the children with `Arrays.sort`. `File` compares by path, which makes archives reproducible and easier to test. When `listFiles()` returns null, which is what happens for an unreadable directory, I throw an `IOException`. That feeds the existing catch, which removes the partial archive and keeps every source. The all-or-nothing policy of `compress` stays as it is.

Symbolic links need a decision, because `isDirectory()` follows them. If I recursed into a linked directory I could archive, and later delete, content that lives outside the tree, and a link pointing back up would recurse forever. So `addDirectory` writes the entry for a linked directory but does not descend into it. A link to a regular file is still read through `addFile`, as a plain file is today. A dangling link fails to open, which aborts the archive through the existing catch. I prefer that failure to silently dropping data.

Deletion has to change as well. The present `deleteFile` calls `File.delete()` once, and that returns false for a non-empty directory. After a successful zip the tree would be left in place and the next run would archive it again. I keep the `String` overload used by `compress` and add a `File` overload that empties a directory depth-first before deleting it. It does not recurse through symbolic links, so only the link itself is removed and its target is left alone, which matches what was archived. The old `file.exists()` guard returns false for a dangling link, so I also delete when `Files.isSymbolicLink` says the path is a link. For a regular file the guard behaves exactly as before.

One trade-off remains. The recursive delete removes whatever is in the directory at deletion time. A file created there after it was listed would be deleted without being archived. Deleting only what was archived would need bookkeeping across the two phases. The directories handed to the zipper are probably already closed, rolled-over material, so I accept this and keep deletion simple.

The output name needs attention too. The constructor builds `outFilename` as `fileName+".zip"`. For a directory given as `logs/`, that yields `logs/.zip`, a file inside the directory being archived. The archive could then show up in its own listing, and the recursive delete would destroy it. So the constructor trims trailing `/` and `File.separator` characters before appending `.zip`, and `logs/` becomes `logs.zip` next to the directory. It stops at one character, so `/` is not reduced to an empty string. A regular file name never ends in a separator, so `app.log` still becomes `app.log.zip`. `filenames[0]` keeps the name exactly as given.

The trimming loop checks for null first. Today `new ZipFile(null)` constructs fine with `outFilename` equal to `"null.zip"` and only fails later inside `compress`. I don't want the constructor to start throwing, so the null case keeps both of today's values.

The comments must stay true. The constructor comment gains the directory example. The comment above the deletion in `compress` now says directories are removed with their contents. The `setStripFileName` comment says the rule also decides whether the directory path appears in entry names. `getFineName` is untouched.

Two new imports are needed, `java.util.Arrays` and `java.nio.file.Files`, both from the standard library. Nothing else in the public surface changes. The constructor signature, `setCompressLevel`, `setStripFileName` and `compress` all stay as they are, so the appenders' calls compile and behave as before.

Tests should pin down several things. A directory tree with nested and empty subdirectories gives the sorted entry list shown above and disappears afterwards. A path written with a trailing separator puts the archive beside the directory. `stripFileName` set to something other than 1 keeps the directory path with `/` separators. A single plain file still gives one entry named by its base name and is deleted. A directory that cannot be listed leaves no archive and keeps its contents.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +30,8 @@
 	
 	public void setStripFileName(int stripFileName)
 	{
+		// Applies to directories as well: with 1 only the directory's own name prefixes its
+		// entries, otherwise the path as given does (with '/' as separator).
 		this.stripFileName=stripFileName;
 	}
 		
@@ -36,8 +40,14 @@
 		this.filenames=new String[1];
 		this.filenames[0]=fileName;
 		
-		// The archive sits beside its source, e.g. "app.log" becomes "app.log.zip".
-		this.outFilename=fileName+".zip";
+		// The archive sits beside its source, e.g. "app.log" becomes "app.log.zip" and a
+		// directory given as "logs/" becomes "logs.zip" rather than landing inside it.
+		String baseName=fileName;
+		while ((baseName!=null)&&(baseName.length()>1)&&(baseName.endsWith("/")||baseName.endsWith(File.separator)))
+		{
+			baseName=baseName.substring(0,baseName.length()-1);
+		}
+		this.outFilename=baseName+".zip";
 	}
 	
 	public void compress()
@@ -45,7 +55,7 @@
 		// Sources are deleted only when the whole archive was written without an IOException.
 		if (doCompress())
 		{
-			//Delete all the source
+			//Delete all the source, directories together with their contents
 			
 			for (int i=0;i<filenames.length;i++)
 			{
@@ -56,8 +66,24 @@
 	
 	private static void deleteFile(String fileName)
 	{
-		File file=new File(fileName);
-		if (file.exists())
+		deleteFile(new File(fileName));
+	}
+	
+	private static void deleteFile(File file)
+	{
+		// Directories are emptied first; links are removed without touching their target.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File children[]=file.listFiles();
+			if (children!=null)
+			{
+				for (int i=0;i<children.length;i++)
+				{
+					deleteFile(children[i]);
+				}
+			}
+		}
+		if (file.exists() || Files.isSymbolicLink(file.toPath()))
 		{
 			file.delete();
 		}
@@ -96,30 +122,16 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(this.outFilename))) {
 		 out.setLevel(compressLevel);
 
-		 // Compress the files
+		 // Compress the files; a directory is stored with everything below it
 		 for (int i=0; i<this.filenames.length; i++) {
-		  try (FileInputStream in = new FileInputStream(this.filenames[i])) {
-
-		   // Add ZIP entry to output stream.
-		   //reference name
-		   String fileToZip=this.filenames[i];
-		   // With 1, the entry keeps only the base name, e.g. "/var/log/app.log" is stored as
-		   // "app.log"; any other value keeps the path as given.
-		   if (this.stripFileName==1)
-		   {
-			 File file=new File(fileToZip);
-			 fileToZip=file.getName();
-		   }		  
-		   out.putNextEntry(new ZipEntry(fileToZip));
-
-		   // Transfer bytes from the file to the ZIP file
-		   int len;
-		   while ((len = in.read(buf)) > 0) {
-		    out.write(buf, 0, len);
-		   }
-
-		   // Complete the entry
-		   out.closeEntry();
+		  File source=new File(this.filenames[i]);
+		  if (source.isDirectory())
+		  {
+			addDirectory(out, source, directoryEntryName(this.filenames[i]), buf);
+		  }
+		  else
+		  {
+			addFile(out, source, fileEntryName(this.filenames[i]), buf);
 		  }
 		 }
 
@@ -136,4 +148,79 @@
 		}
 		return(result);
 	}
+	
+	private String fileEntryName(String fileNamePath)
+	{
+		// With 1, the entry keeps only the base name, e.g. "/var/log/app.log" is stored as
+		// "app.log"; any other value keeps the path as given.
+		if (this.stripFileName==1)
+		{
+			return(new File(fileNamePath).getName());
+		}
+		return(fileNamePath);
+	}
+	
+	private String directoryEntryName(String dirNamePath)
+	{
+		// Zip entries always use '/', and a directory entry ends with exactly one.
+		String name;
+		if (this.stripFileName==1)
+		{
+			name=new File(dirNamePath).getName();
+		}
+		else
+		{
+			name=dirNamePath.replace(File.separatorChar, '/');
+		}
+		while (name.endsWith("/"))
+		{
+			name=name.substring(0, name.length()-1);
+		}
+		return(name+"/");
+	}
+	
+	private static void addFile(ZipOutputStream out, File file, String entryName, byte[] buf) throws IOException
+	{
+		try (FileInputStream in = new FileInputStream(file)) {
+			// Add ZIP entry to output stream.
+			out.putNextEntry(new ZipEntry(entryName));
+			// Transfer bytes from the file to the ZIP file
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			// Complete the entry
+			out.closeEntry();
+		}
+	}
+	
+	private static void addDirectory(ZipOutputStream out, File dir, String entryName, byte[] buf) throws IOException
+	{
+		// Every directory gets its own entry, so empty ones survive extraction.
+		out.putNextEntry(new ZipEntry(entryName));
+		out.closeEntry();
+		if (Files.isSymbolicLink(dir.toPath()))
+		{
+			// A linked directory is stored empty; its target is not followed.
+			return;
+		}
+		File children[]=dir.listFiles();
+		if (children==null)
+		{
+			throw new IOException("Unable to list directory "+dir.getPath());
+		}
+		Arrays.sort(children);
+		for (int i=0;i<children.length;i++)
+		{
+			File child=children[i];
+			if (child.isDirectory())
+			{
+				addDirectory(out, child, entryName+child.getName()+"/", buf);
+			}
+			else
+			{
+				addFile(out, child, entryName+child.getName(), buf);
+			}
+		}
+	}
 }
